The filter popup's option rows for the second tab (全部, 病例, 视频, 文库, 医生, 医院) and the third tab (全部, 最新发布, 最多浏览, 最多评论) are hard-coded. Screens cannot offer a different set of types or sort orders without editing the popup. Callers should be able to supply their own rows for these two tabs, as they already can for the first tab. The reported row positions must keep matching what the user sees.

Today data1s and data2s are built once in initData and never touched again. The field comment says as much. Tab 1 and tab 2 therefore always show the same rows. Their callbacks report only a row position, so every caller has to hard-code the meaning of position 0 to 5 or 0 to 3 to match those literals. Tab 0 already takes its rows from outside through setOneData and setOne1Data. Tabs 1 and 2 are the odd ones out, and any screen that wants, say, only three content types cannot use the popup.

I want two public setters, setTwoData and setThreeData, that each take a list of row labels. Both delegate to one private helper because the logic is identical apart from the target list and the tab index. Like setOneData, the helper clears the existing list and refills it instead of swapping in the caller's list. The adapter keeps holding the same list object, and later edits to the caller's list do not leak into the popup. Both tab-switch paths hand data1s or data2s to the first adapter, so once the stored lists are refilled, every later switch picks up the new rows without touching changeCategory or changeCategory1. The callback contract stays the same. OnTwoClickListener and OnThreeClickListener still receive a position, which now indexes into the supplied list. Callers that never call the new setters keep the built-in rows exactly as before.

The awkward case is replacing the rows of the tab that is currently shown. The old mCurrentDocFirstCategoryPosition would then point at a row with a different meaning. Tapping that row would also be swallowed by the position != mCurrentDocFirstCategoryPosition check, so nothing would be reported. When mCurrentType matches the tab, the helper resets both Doc positions to -1, the same reset a tab switch performs, and calls setNewData so the list redraws. When the tab is not active, nothing needs refreshing, because the next switch resets the positions and loads the list anyway. The argument must be non-null, as with setOneData. An empty list is accepted. changeCategory then calls getItem(0) on an empty adapter, which probably returns null in this adapter library and so leads to an empty second list. That still has to be checked.

For example, suppose tab 1 is active and the user has picked row 5 (医院), so the Doc position is 5. Under the present lines there is no way to change the rows at all. After setTwoData with 全部, 病例, 视频, the list shows three rows, nothing is highlighted because the position is -1, and tapping row 2 reports 2, meaning 视频. If setThreeData is called while tab 1 is active, tab 1's rows and selection stay as they are. The next switch to tab 2 shows the new rows.

A test should check four things: the active tab refreshes and clears its selection, an inactive tab changes only its stored rows, the first tap after replacement always reaches the callback, and later changes to the passed-in list do not affect the popup. I also update the field comment on data1s and data2s, which would otherwise wrongly claim they never change.

@@ -77,7 +77,8 @@
     private SecondCategoryAdapter mSecondCategoryAdapter;
 
     /**
-     * Fixed first-list rows for tabs 1 and 2, filled by initData and never changed afterwards.
+     * First-list rows for tabs 1 and 2, filled by initData and refilled in place by setTwoData and
+     * setThreeData, so the adapter is always handed the same list object.
      */
     private List<String> data1s;
     private List<String> data2s;
@@ -141,6 +142,36 @@
             data02s.add(l.getName());
         }
         mSecondCategoryAdapter.setNewData(data02s);
+    }
+
+    /**
+     * Replaces the tab 1 rows built in initData with a copy of the given labels. The tab 1
+     * callback still receives a row position, which now indexes into these labels. The argument
+     * must be non-null.
+     */
+    public void setTwoData(List<String> items) {
+        replaceDocData(data1s, items, 1);
+    }
+
+    /**
+     * Same as setTwoData but for the tab 2 rows.
+     */
+    public void setThreeData(List<String> items) {
+        replaceDocData(data2s, items, 2);
+    }
+
+    /**
+     * Refills target with items. If that tab is active, its selection is cleared so the next tap
+     * always reports, and the first list is redrawn with the new rows.
+     */
+    private void replaceDocData(List<String> target, List<String> items, int type) {
+        target.clear();
+        target.addAll(items);
+        if (mCurrentType == type) {
+            mCurrentDocFirstCategoryPosition = -1;
+            mCurrentDocSecondCategoryPosition = -1;
+            mFirstCategoryAdapter.setNewData(target);
+        }
     }
 
     /**
